Cleaning a document's working folder makes three separate delete passes, and the last one can never find anything, because the first pass already accepts every name it would accept. The list of generated file endings is spread over three filters. One ending is repeated between them, and another is listed although a shorter one covers it. Anyone who adds a new kind of output has to work out which filter owns it. We want a clean to need one pass, with all endings stated in one place. Exactly the same files must be deleted and kept as today.

Today the task calls FileUtilities.delete three times on the same working folder, each time with a different filter: configuration first, then descriptor, then document. The comment above the calls already says that the configuration filter accepts everything the document filter accepts and more. That makes the third call redundant by construction. Whatever it could match was already offered for deletion by the first call, so it only repeats the work on the folder.

The cause is how the filters are related. CleanConfigurationFileFilter extends CleanDocumentFileFilter and starts its condition with super.accept, so it is a superset rather than a separate category. CleanDescriptorFileFilter stands on its own with two endings. Nothing in executeTask makes use of the three-way split: the calls follow one another without a condition, and no step between them depends on which filter has run.

The split also costs something when reading. The ".tabfiles" ending appears in both the document and the configuration condition. The ".asynchronous.trace" test sits directly above "asynchronous.trace", which already covers it. To learn whether a given file survives a clean, I have to follow an inheritance step, a chain of || operators and one && that binds tighter than its neighbours, and then look into a third class.

I want a single filter that holds the endings as data, and a single delete call that uses it. A file is deleted today when at least one of the three filters accepts it, so the union of the three conditions is the rule to preserve. With the duplicate and the covered entry dropped, that union comes to thirteen endings: four from the document filter, seven more from the configuration filter and two from the descriptor filter.

The smallest alternative is to drop only the document call and keep the other two. That removes the useless pass, but it leaves two passes and the inheritance in place, along with the repeated ending. Another option is a combining filter that asks the three existing ones in turn. It gets down to one pass as well, but it adds a fourth class and still leaves the list scattered. Since the conditions are nothing but suffix tests, a flat array says the same thing with less to follow.

The one condition that is not a plain suffix test is the exception for ".exmi.errors". Today it qualifies only the ".errors" test. I turn it into an early refusal ahead of the whole list, which is safe only if no other ending could accept such a name. A name ending in ".exmi.errors" ends in ".errors", and none of the other twelve endings can match it, so refusing it first gives the same answer. If someone later adds an ending that overlaps with it, the refusal wins, which seems the right way round for a file that is meant to be kept.

Take "a.exmi.errors" as an example. Under the present conditions the document test fails, because the negated ".exmi.errors" check is false, and no configuration or descriptor ending matches, so the file stays. Under the new filter the first check returns false and the file stays. For "a.bxmi.errors" the present document condition is true through ".errors", so the first pass deletes it. The new filter gets past the kept ending, finds ".errors" in the list and returns true.

The descriptor side behaves the same way. "mydescriptor.xml" is refused by the configuration filter today and accepted by the descriptor filter in the second pass. With one list it is accepted through "descriptor.xml" in the only pass. A name such as "x.asynchronous.trace" is accepted today by the dotted test, and afterwards by the undotted one, since the shorter ending covers it. "model.wsdl.template" needs its own entry, because ".wsdl" does not match a name that continues after it, so I keep both template variants of the schema and service files.

What can differ is the order in which files go. Descriptors are handled in a second pass today, whereas afterwards they are deleted along with everything else. On a successful clean the result is the same. If a deletion throws partway through, the set of files already gone may differ, but the failure still reaches the same catch block and ends as a BuildException. I see nothing here that relies on descriptors outliving the other files. Whether the delete helper throws for a single stubborn file still has to be checked, but it does not affect this choice.

The code around the call stays where it is. The recorded errors are still cleared after the files are deleted, and the htdocs and wrapper cleanup still follows. CompileProcess creates the task through the no-argument constructor, which I leave alone. All three filter classes and the fields holding them are private, so replacing them touches no other class. The new filter holds no state beyond constants, so one shared static instance remains fine.

Some comments would become false and have to change too. The header speaks of three delete passes with several filters, and the field comment speaks of several instances. The remark about which filter runs first loses its subject. The explanations worth keeping are the ones about the two loose endings, which match more than they appear to, and the one about the kept errors file. I move those next to the constants they describe.

A test should fill a working folder with one file per ending, plus "x.asynchronous.trace", "mydescriptor.xml" and "a.bxmi.errors", and expect all of them to be gone after the task runs. Next to them it should place "a.exmi.errors" and a few unrelated names such as "model.xml" and "a.wsdl.bak", and expect those to remain. This pins the rule by its outcome, so the same test would hold for the present three passes and for the single one.

@@ -1,6 +1,6 @@
 /*
- * Removes generated build output from a UML document's working folder. It runs three delete passes
- * with file-name suffix filters, clears the document's recorded errors, and removes the "htdocs"
+ * Removes generated build output from a UML document's working folder. It runs one delete pass
+ * with a file-name suffix filter, clears the document's recorded errors, and removes the "htdocs"
  * and "wrapper" folders. A missing document is reported as a BuildException. Any other failure is
  * shown as a fatal error and rethrown as a BuildException.
  */
@@ -20,11 +20,9 @@
     }
 
     /**
-     * The filters hold no state, so single static instances are shared by all tasks.
+     * The filter holds no state, so a single static instance is shared by all tasks.
      */
-    private static CleanDescriptorFileFilter cleanDescriptorFilter = new CleanDescriptorFileFilter();
-    private static CleanDocumentFileFilter cleanDocumentFilter = new CleanDocumentFileFilter();
-    private static CleanConfigurationFileFilter cleanConfigurationFilter = new CleanConfigurationFileFilter();
+    private static GeneratedFileFilter generatedFileFilter = new GeneratedFileFilter();
 
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
@@ -34,11 +32,8 @@
         }
 
         try {
-            // The configuration filter accepts every name the document filter accepts and more, so
-            // it runs first.
-            FileUtilities.delete(umlDocument.getDocumentWorkingFolder(), cleanConfigurationFilter, true);
-            FileUtilities.delete(umlDocument.getDocumentWorkingFolder(), cleanDescriptorFilter, true);
-            FileUtilities.delete(umlDocument.getDocumentWorkingFolder(), cleanDocumentFilter, true);
+            // The filter knows every generated file name ending, so one delete pass is enough.
+            FileUtilities.delete(umlDocument.getDocumentWorkingFolder(), generatedFileFilter, true);
             umlDocument.clearAllErrors();
             deleteJavaAndUIFiles(umlDocument);
         } catch (Exception ex) {
@@ -59,49 +54,32 @@
         FileUtilities.silentDeleteAll(wrapperFolder);
     }
 
-    private static class CleanConfigurationFileFilter extends CleanDocumentFileFilter {
+    private static class GeneratedFileFilter implements FileFilter {
 
-        private CleanConfigurationFileFilter() {
-            super();
-        }
+        // Each ending is listed once. "asynchronous.trace" also covers ".asynchronous.trace", and
+        // "descriptor.xml" also matches names such as "mydescriptor.xml".
+        private static final String[] GENERATED_SUFFIXES = {
+                ".bxmi", ".bxmi.wi", ".errors", ".tabfiles",
+                ".deploy", ".wsdl", ".wsdl.template", ".xsd", ".xsd.template",
+                "asynchronous.trace", "asynchronous.trace.template",
+                ".descriptor", "descriptor.xml"
+        };
+
+        // An exception to ".errors": "a.bxmi.errors" is deleted, while "a.exmi.errors" is kept.
+        private static final String KEPT_SUFFIX = ".exmi.errors";
 
         @Override
         public boolean accept(File pathname) {
-            // The "asynchronous.trace" suffix also covers the ".asynchronous.trace" one.
-            return super.accept(pathname)
-                    || pathname.getName().endsWith(".deploy")
-                    || pathname.getName().endsWith(".wsdl")
-                    || pathname.getName().endsWith(".wsdl.template")
-                    || pathname.getName().endsWith(".xsd")
-                    || pathname.getName().endsWith(".xsd.template")
-                    || pathname.getName().endsWith(".asynchronous.trace")
-                    || pathname.getName().endsWith("asynchronous.trace")
-                    || pathname.getName().endsWith("asynchronous.trace.template")
-                    || pathname.getName().endsWith(".tabfiles");
-        }
-    }
-
-    private static class CleanDocumentFileFilter implements FileFilter {
-
-        @Override
-        public boolean accept(File pathname) {
-            // && binds tighter than ||, so ".errors" files are accepted unless they end in
-            // ".exmi.errors": "a.bxmi.errors" is deleted, while "a.exmi.errors" is kept.
-            return pathname.getName().endsWith(".tabfiles")
-                    || pathname.getName().endsWith(".bxmi")
-                    || pathname.getName().endsWith(".bxmi.wi")
-                    || !pathname.getName().endsWith(".exmi.errors")
-                    && pathname.getName().endsWith(".errors");
-        }
-    }
-
-    private static class CleanDescriptorFileFilter implements FileFilter {
-
-        @Override
-        public boolean accept(File pathname) {
-            // The "descriptor.xml" suffix also matches names such as "mydescriptor.xml".
-            return pathname.getName().endsWith(".descriptor")
-                    || pathname.getName().endsWith("descriptor.xml");
+            String name = pathname.getName();
+            if (name.endsWith(KEPT_SUFFIX)) {
+                return false;
+            }
+            for (String suffix : GENERATED_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
